The fixed checks in RegularUtil (email, Chinese, English, phone, and the three contains checks) redo the work of turning the same constant expression into a pattern every time they are called. That preparation is wasted, and it weighs most when a check runs repeatedly, for instance on each change of an input field. Repeated calls should pay only for testing the string. Every check must give the same answer as today, including for line breaks and null input, and callers that pass their own expression must see no difference.

Each fixed check hands a constant expression to validateStringWithCustomRegex, and that method runs Pattern.compile(pattern).matcher(matchStr).matches(). So validateEmail, validateChineseOnly, validateEnglishOnly, validatePhone, containsNumber, containsLetter and containsSpecialCharacter all parse their expression, build a pattern, use it once and drop it. The expression never varies between calls, so everything before the matcher is repeated work with an identical result.

For short inputs this preparation is probably the larger part of the cost. A phone number is eleven characters, and testing it against ^1\d{10} is a short walk, while compiling means parsing the expression and allocating the objects that represent it. The email expression is longer, with two repeated groups and several character classes, so it has more to parse. I have no measurements and claim no factor. The waste follows from the code alone.

The remedy I settle on is one private static final Pattern per fixed expression, compiled when the class is initialized, with each check asking that pattern for a matcher and calling matches(). A Pattern is immutable and may be used from several threads at once. A Matcher is not, so each call still creates its own. That leaves one small allocation per check, which I accept, because reusing matchers would bring in shared mutable state or thread-locals for little gain.

I also consider replacing the three contains checks with character loops, since .*[0-9].* looks like a roundabout way to find a digit. The expressions carry more meaning than that, though. The dot does not match a line break, so containsNumber("a1\n") is false today although there is a digit in it. For containsSpecialCharacter, \W can itself consume a line break, so "a\nb" is true while "a\n\nb" is false. A loop would have to reproduce this, and also agree with the regex engine on which characters count as word characters. Switching to find() would alter the line-break cases too. Keeping the expressions character for character and calling matches() avoids the whole question.

Another route is to remember compiled patterns inside validateStringWithCustomRegex, keyed by the expression text. That would help the fixed checks as well, but it adds a lookup per call, needs a thread-safe map, and can grow with whatever expressions callers supply. InputNewMobileActivity does pass expressions taken from configuration, so the text there is not a constant of this class. I leave that method compiling on every call and let its comment say that it is meant for expressions known only at run time.

Take validatePhone("13800138000"). At present the call compiles ^1\d{10}, matches all eleven characters and returns true, and a second call compiles the same expression again. With the shared pattern both calls go straight to the matcher, and both return true. For "138001380001" the twelfth digit is left over, matches() demands the whole string, and the answer is false before and after. AddressModuleActivity calls validatePhone in two places and gets exactly the answers it gets now.

Null input deserves a look, since nothing in these checks guards against it. Today a null string reaches matcher(null) and causes a NullPointerException. With the constants, matcher(null) is still the first thing that happens to the argument, so the same exception comes out. I do not turn that into false, because a caller would notice and the aim here is speed only. Empty strings also behave as before: every one of the seven expressions needs at least one character, so each check returns false.

One cost moves. The first use of the class now compiles all seven patterns, even if the caller wants only the phone check. That is a one-time price paid by whichever call comes first, and the patterns then stay in memory for as long as the class does. Seven small patterns do not justify lazy holders. A broken constant would now fail at class initialization instead of in its own method, but the expressions are carried over unchanged, so this only matters to someone who edits one later.

The comments need to follow. The header says that every fixed check goes through validateStringWithCustomRegex, which stops being true, so it has to describe the patterns compiled once and the method that still compiles per call. The remarks on surrounding whitespace, the Chinese range, the eleven digits, the missing DOTALL and the underscore explain expressions, not method bodies, so I move them next to the constants. The remark about line breaks says "here", so it has to name containsNumber and containsLetter instead.

Tests should pin results, not speed. The phone and email cases in RegularUtilTest already cover the main answers. Worth adding are two different inputs through the same check in a row, to show that no state carries over, and the line-break cases: containsNumber("a1\n") false, containsSpecialCharacter("a\nb") true and containsSpecialCharacter("a\n\nb") false. "ab_c" being special and "abc1" not being so, plus a null argument still raising NullPointerException, would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Checks strings against regular expressions. The fixed patterns cover email, Chinese characters,
  * English letters, phone numbers and character classes, and a caller can also pass a pattern of
- * their own. Every fixed check goes through validateStringWithCustomRegex, which requires the
- * whole string to match. matches() adds guards that turn null or empty input, an empty pattern or
- * a malformed pattern into false.
+ * their own. The fixed patterns are compiled once, when the class is initialized, while
+ * validateStringWithCustomRegex compiles the pattern it is given on every call. All checks require
+ * the whole string to match. matches() adds guards that turn null or empty input, an empty pattern
+ * or a malformed pattern into false.
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -17,6 +18,33 @@
  */
 public class RegularUtil {
 
+    // The patterns below are shared by all calls. Pattern is immutable and safe to use from several
+    // threads; Matcher is not, so every check creates its own.
+
+    // The leading and trailing \s* allow surrounding whitespace, so " a.b-c@x-y.com " is accepted
+    // as it stands.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+    // Accepts only one or more characters from U+4E00 to U+9FA5, so an empty string, or any string
+    // containing an ASCII character, gives false.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\u4E00-\u9FA5]+$");
+
+    private static final Pattern ENGLISH_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    // Because matches() tests the whole string, this means exactly 11 digits starting with 1.
+    // "10000000000" passes, while a 12-digit number fails.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}");
+
+    // Without DOTALL, "." never matches a line break. Any string containing a line break therefore
+    // returns false in containsNumber and containsLetter.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(".*[0-9].*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z].*");
+
+    // \W matches any character other than an ASCII letter, digit or underscore, and _ is added to
+    // the class. So "ab_c" and "a b" are true, while "abc1" is false.
+    private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile(".*[\\W_].*");
+
     private RegularUtil() {
     }
 
@@ -28,10 +56,7 @@
      */
     public static boolean validateEmail(String email)
     {
-        // The leading and trailing \s* allow surrounding whitespace, so " a.b-c@x-y.com " is
-        // accepted as it stands.
-        String pattern = "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-        return validateStringWithCustomRegex(pattern, email);
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
 
@@ -43,10 +68,7 @@
      */
     public static boolean validateChineseOnly(String chinese)
     {
-        // Accepts only one or more characters from U+4E00 to U+9FA5, so an empty string, or any
-        // string containing an ASCII character, gives false.
-        String pattern = "^[\u4E00-\u9FA5]+$";
-        return validateStringWithCustomRegex(pattern, chinese);
+        return CHINESE_PATTERN.matcher(chinese).matches();
     }
 
     /**
@@ -57,8 +79,7 @@
      */
     public static boolean validateEnglishOnly(String eng)
     {
-        String pattern = "^[A-Za-z]+$";
-        return validateStringWithCustomRegex(pattern, eng);
+        return ENGLISH_PATTERN.matcher(eng).matches();
     }
 
     /**
@@ -68,10 +89,7 @@
      */
     public static boolean validatePhone(String phone)
     {
-        // Because matches() tests the whole string, this means exactly 11 digits starting with 1.
-        // "10000000000" passes, while a 12-digit number fails.
-        String pattern = "^1\\d{10}";
-        return validateStringWithCustomRegex(pattern, phone);
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -83,8 +101,9 @@
      */
     public static boolean validateStringWithCustomRegex(String pattern, String matchStr)
     {
-        // Compiles the pattern on every call. An invalid pattern throws PatternSyntaxException,
-        // and a null matchStr throws NullPointerException.
+        // Compiles the pattern on every call, so it is meant for expressions known only at run
+        // time. An invalid pattern throws PatternSyntaxException, and a null matchStr throws
+        // NullPointerException.
         return Pattern.compile(pattern).matcher(matchStr).matches();
     }
 
@@ -92,25 +111,21 @@
      * 包含数字
      */
     public static boolean containsNumber(String reStr) {
-        // Without DOTALL, "." never matches a line break. Any string containing a line break
-        // therefore returns false here and in containsLetter.
-        return validateStringWithCustomRegex(".*[0-9].*", reStr);
+        return NUMBER_PATTERN.matcher(reStr).matches();
     }
 
     /**
      * 包含字母
      */
     public static boolean containsLetter(String reStr) {
-        return validateStringWithCustomRegex(".*[a-zA-Z].*", reStr);
+        return LETTER_PATTERN.matcher(reStr).matches();
     }
 
     /**
      * 包含特殊字符
      */
     public static boolean containsSpecialCharacter(String reStr) {
-        // \W matches any character other than an ASCII letter, digit or underscore, and _ is added
-        // to the class. So "ab_c" and "a b" are true, while "abc1" is false.
-        return validateStringWithCustomRegex(".*[\\W_].*", reStr);
+        return SPECIAL_CHARACTER_PATTERN.matcher(reStr).matches();
     }
 
     public static boolean matches(String input, String regex) {
